The dictionary screen tests repeat the same few steps word for word: reading both search-screen lists, pressing Search, draining the main looper, and handing an init result to the newest speech engine. Each copy has to be kept in step by hand. The search test is also weaker than the start test. After a reload it only counts the autocomplete entries and checks one list position, so a reload that kept the count but mixed up the words would pass. The repeated steps should be written once, and every reload should be checked entry by entry in both lists.

The start test checks the search screen's two lists as two nearly identical assertions. One casts the `R.id.listDisplay` view to a ListView and the other casts `R.id.Autocomplete` to an AutoCompleteTextView. Each turns its adapter into strings with `texts` and compares the result to `SHIPPED`. The search test checks the same two lists again after each press of Search, but only with `getCount()`. It keeps `list` and `ac` locals for that, plus one `getItemAtPosition(5)` check on the ListView alone. These are two ways of asking the same question, and the weaker one is used exactly where a reload could go wrong.

Other steps are copied as single lines. `a.findViewById(R.id.buttonSearch).performClick()` appears twice in the search test. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the typing test. `lastTts().getOnInitListener().onInit(...)` appears four times across the two init tests. Its explanation, that the shadow engine never calls onInit itself, is written only once, above the first call. The reader of the failure test has to find it in the test before.

I want one helper that asserts both search-screen lists equal a given list of texts. The start test then becomes a single call with `SHIPPED`. The search test compares whole lists instead of counts. I also want three small helpers, for pressing Search, idling the main looper, and delivering an init status. They sit next to `start()` with the other shared helpers. Their comments carry the explanations that now hang on single call sites.

Keeping the counts and only hiding them behind a helper would be the smaller move. But the test is meant to show that the reload brings in the new row, and comparing entries says that directly. The present check on the autocomplete side is only `ac.getAdapter().getCount()`. Under it, a reload that rebuilt the suggestions from stale or reordered rows would still pass. A full comparison makes that case fail. It also covers the old position-5 check, because the expected list ends in " zebra". No assertion becomes weaker.

Take the first search. Today, after the zebra row is inserted and Search is pressed, the test asserts `list.getCount()` is 6, then that position 5 prints " zebra", then that the autocomplete count is 6. With the helper, both adapters must print " apple", " apricot", " book", " cat", " dictionary", " zebra" in that order. After every row is deleted and Search is pressed again, today's test only sees two counts of 6. With the helper, it sees that same six-entry list in both adapters, which states the comment's claim exactly: the earlier six entries stay in place.

The expected list after the insert is `SHIPPED` plus " zebra". I build it in the test as a new ArrayList copied from `SHIPPED` with one entry appended, so the shared constant is never mutated. `ArrayList` and `List` are already imported. The start test shows the autocomplete adapter listing rows in the same order as the ListView. Both are probably filled from the same query, so I expect the zebra row last in the suggestions as well. That is the one assumption the sharper check adds, and it is what the test should pin down. With the locals gone, the comment about index 5 no longer describes a check. I reword it to say the new row sorts last in both lists.

The typing test keeps its order of steps: set the text, idle, read the filtered adapter, show the dropdown, idle, pick. Only the two idle lines become calls to the helper. Its comment about letting the filter finish stays where the reason applies, and the helper's own comment states the general purpose. `Looper` is still used inside the helper, so no import goes unused. `ListView` and `AutoCompleteTextView` are still used elsewhere, so no import changes.

The init tests keep their statuses and their order exactly. The success test delivers SUCCESS to the search screen's engine and checks `Locale.US`, builds the history screen, delivers SUCCESS to the newest engine and checks again. The failure test delivers ERROR, restricts availability to `Locale.FRANCE`, then delivers SUCCESS. Since the helper always goes through `lastTts()`, it follows the newest engine just as the inline calls do. The note about the shadow never calling onInit moves into the helper's comment, where both tests benefit from it.

Nothing the activities do changes, and no production name is touched. The field read by reflection in the start test, the menu test, the history test and the Parcel test stay as they are. Every helper is private and static, like `texts`, `app`, `lastTts`, `assertOpened`, `cat` and `start`, so nothing outside the class sees a difference. The helpers take a `SecondActivity`, an init status, or nothing at all, because only the search screen has the Search button and these two lists. History has its own list, which already compares fully through `texts`.

What remains after this is a single definition of "both lists show these entries", used for the initial load and for both reloads. It also leaves one place each for the search, idle and init steps. A future test that reloads the screen can reuse the list assertion instead of choosing between counts and positions.

@@ -99,15 +99,41 @@
 		return Robolectric.buildActivity(SecondActivity.class).setup().get();
 	}
 
+	/**
+	 * Both lists of the search screen, the ListView and the AutoCompleteTextView's suggestions,
+	 * must print exactly these texts in this order.
+	 */
+	private static void assertLists(SecondActivity a, List<String> expected) {
+		assertEquals(expected, texts(((ListView) a.findViewById(R.id.listDisplay)).getAdapter()));
+		assertEquals(expected,
+				texts(((AutoCompleteTextView) a.findViewById(R.id.Autocomplete)).getAdapter()));
+	}
+
+	/** Presses Search so the activity reloads both lists from the database. */
+	private static void search(SecondActivity a) {
+		a.findViewById(R.id.buttonSearch).performClick();
+	}
+
+	/** Drains the main looper so work posted to it finishes before the test reads the views. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow engine never calls onInit itself, so this delivers the result through the
+	 * listener registered on the newest engine.
+	 */
+	private static void init(int status) {
+		lastTts().getOnInitListener().onInit(status);
+	}
+
 	@Test
 	public void startListsEveryRowOfTheShippedTableAndDestroyClosesTheDatabase() {
 		// Keeping the controller lets the test drive the activity through pause, stop and destroy
 		// after setup.
 		ActivityController<SecondActivity> c = Robolectric.buildActivity(SecondActivity.class);
 		SecondActivity a = c.setup().get();
-		assertEquals(SHIPPED, texts(((ListView) a.findViewById(R.id.listDisplay)).getAdapter()));
-		assertEquals(SHIPPED,
-				texts(((AutoCompleteTextView) a.findViewById(R.id.Autocomplete)).getAdapter()));
+		assertLists(a, SHIPPED);
 		c.pause().stop().destroy();
 		// The activity's field is read by its name, "database", so renaming that field breaks this
 		// check.
@@ -117,25 +143,22 @@
 	@Test
 	public void searchReloadsTheListsAndAnEmptyTableKeepsThem() {
 		SecondActivity a = start();
-		ListView list = a.findViewById(R.id.listDisplay);
-		AutoCompleteTextView ac = a.findViewById(R.id.Autocomplete);
 		MyDbHelper helper = new MyDbHelper(a);
 		// A separate helper writes to the same database file, so the activity sees the new row
 		// only after it searches again.
 		helper.getWritableDatabase().execSQL("INSERT INTO dictionary VALUES (?, ?, ?)",
 				new Object[] { "zebra", "a striped animal", "It lives in Africa." });
-		a.findViewById(R.id.buttonSearch).performClick();
-		assertEquals(6, list.getCount());
-		// The inserted row sorts last: it is at index 5, after the five shipped rows at 0 to 4.
-		assertEquals(" zebra", list.getItemAtPosition(5).toString());
-		assertEquals(6, ac.getAdapter().getCount());
+		search(a);
+		// The inserted row sorts last in both lists, after the five shipped rows.
+		List<String> withZebra = new ArrayList<String>(SHIPPED);
+		withZebra.add(" zebra");
+		assertLists(a, withZebra);
 
 		helper.getWritableDatabase().delete("dictionary", null, null);
-		a.findViewById(R.id.buttonSearch).performClick();
+		search(a);
 		// Deleting every row and searching leaves the earlier six entries in place, so an empty
 		// result does not clear either list.
-		assertEquals(6, list.getCount());
-		assertEquals(6, ac.getAdapter().getCount());
+		assertLists(a, withZebra);
 	}
 
 	@Test
@@ -143,13 +166,13 @@
 		SecondActivity a = start();
 		AutoCompleteTextView ac = a.findViewById(R.id.Autocomplete);
 		ac.setText("a");
-		// Draining the main looper lets the adapter's filter finish before its contents are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling lets the adapter's filter finish before its contents are read.
+		idle();
 		assertEquals(Arrays.asList(" apple", " apricot"), texts(ac.getAdapter()));
 
 		// Robolectric's window has no focus, so the dropdown is shown by hand.
 		ac.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Index 1 refers to the filtered list of two entries, so it picks apricot rather than the
 		// second shipped row.
 		shadowOf(app()).getLatestListPopupWindow().performItemClick(1);
@@ -225,23 +248,21 @@
 	@Test
 	public void successfulInitChoosesUsEnglishInBothScreens() {
 		start();
-		// The shadow engine never calls onInit itself, so the test delivers the result through the
-		// registered listener.
-		lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		init(TextToSpeech.SUCCESS);
 		assertEquals(Locale.US, lastTts().getCurrentLanguage());
 		Robolectric.buildActivity(historyActivity.class).setup();
-		lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		init(TextToSpeech.SUCCESS);
 		assertEquals(Locale.US, lastTts().getCurrentLanguage());
 	}
 
 	@Test
 	public void failedInitAndMissingLanguageAreLogged() {
 		start();
-		lastTts().getOnInitListener().onInit(TextToSpeech.ERROR);
+		init(TextToSpeech.ERROR);
 		// Making only France available means the later attempt to choose US English is refused,
 		// which produces the second log entry.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-		lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		init(TextToSpeech.SUCCESS);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTS");
 		// Log entries appear in the order of the onInit calls, and their text must match exactly.
 		assertEquals("Initilization Failed!", logs.get(0).msg);
